When a banner video fails to play, for example because the network drops or the file cannot be fetched, the slide never moves on. The listener only reacts to the end of playback and to the first frame. The player's error events are ignored, so the carousel sits on that slide with its cover shown. Failed playback should instead leave the cover visible and advance the banner just as a finished video does. A slide should also advance only once per play attempt, even if the player repeats its end or error notifications.

Today `onPlayEvent` does three things with an event that belongs to the current slide. It mutes the shared player. It calls `goNextListener.goNext()` when the event is `PLAY_EVT_PLAY_END`. It brings the video view forward and hides the cover on `PLAY_EVT_RCV_FIRST_I_FRAME`. Every other event code falls through both branches and is dropped.

That is fine for progress and warning events, but it also drops failures. The player reports failures through the same `onPlayEvent` callback. A stream that cannot be loaded never produces a first frame, so the cover stays up. It also never produces an end event, so `goNext()` is never called. The banner then depends entirely on whatever else might move it. Probably nothing does while a video slide is "playing", since the end event is what drives advancing for video slides.

The fix belongs in this listener because only it knows whether an event concerns the current slide. The stale check at the top already routes events from an old view to a stop-and-restart. I keep that untouched, so an error for a slide the banner has already left is still handled there. Only errors for the current slide reach the new handling.

To recognise an error I rely on the SDK convention that failure codes are negative, while events and warnings are positive. The alternative is to list individual `PLAY_ERR_*` constants. Any code I forgot would then bring back the stuck banner, so a sign test in a small helper, `isPlaybackError`, is more robust. A comment there states the convention so the next reader does not have to look it up.

On an error I do three things. First I call `stopPlay(true)` on the shared player, the same call the stale path already uses, so the failed stream does not keep retrying or hold the surface. Second I make sure the cover is visible and in front. Usually the cover is still up because the first frame never came. But a stream can fail midway after the first-frame branch has hidden the cover, and then the slide would otherwise be left on a frozen or blank video view. Third I advance the banner.

The advancing needs a guard. After an error, and sometimes after the end of a video, the player can deliver more than one notification before the new slide's listener replaces this one. `goNext()` probably just scrolls the banner, and the current video view only changes once the next slide starts. So two error events in quick succession could skip two slides. I add a boolean field, `advanced`, and a `goNextOnce()` helper that sets it and calls the listener at most once. The end-of-play branch uses the same helper. That path is affected too: a repeated end event from one play start no longer advances twice. Each `startPlay()` creates a fresh listener, so the flag never blocks a later play attempt. The null check on `goNextListener` moves into the helper unchanged.

Two examples. With an event code of -1 for the current view in the foreground, the present code mutes, logs "eventId = -1", matches neither branch and returns, so the slide stays put. With the new lines it logs the error, stops the player, shows the cover and calls `goNext()` once. A second -1 right after only mutes, logs, stops the player again and re-shows the cover, and does not advance again. With two `PLAY_EVT_PLAY_END` events for the current view, the present code calls `goNext()` twice. The new code calls it once. A first-frame event behaves exactly as before.

The file-level comment says a current event either swaps the cover on the first frame or advances on playback end. That is no longer complete, so I extend it to mention errors. The new log line takes the free step number 8, between the existing 7 and 9, to keep the numbered trace readable. Muting, the background check and `onNetStatus` stay as they are, and the constructor signature used by `BannerVideoPlayer.startPlay()` is unchanged.

A test should feed a listener whose view is the current view a negative event. It should check that `goNext()` fires exactly once, that the cover is visible and that the player was stopped. It should also deliver an end event twice and check for a single `goNext()`. A third case should check that an error for a non-current view still takes the stale path and does not call `goNext()`.

@@ -3,8 +3,10 @@
  * whether they still belong to the current slide. Each listener is created by
  * BannerVideoPlayer.startPlay() for the view that is current at that moment. Comparing that view
  * with the singleton's current view therefore detects stale events after the banner has moved on.
- * An event that is still current either swaps the cover for the video on the first frame or
- * advances the banner when playback ends.
+ * An event that is still current either swaps the cover for the video on the first frame, or
+ * advances the banner when playback ends. On a playback error it restores the cover and advances
+ * as well. A single listener advances the banner at most once, however many end or error events
+ * the player delivers.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview;
 
@@ -26,6 +28,9 @@
     private ImageView coverImage;
     private TXCloudVideoView videoView;
     private VocVideoView.GoNextInterface goNextListener;
+    // Set once this listener has asked the banner to move on, so that a burst of end or error
+    // events for the same start does not skip several slides.
+    private boolean advanced = false;
     public BannerVideoITXVodPlayListener(ImageView coverImage, TXCloudVideoView videoView, String title, VocVideoView.GoNextInterface goNextListener){
         this.coverImage = coverImage;
         this.videoView = videoView;
@@ -52,9 +57,12 @@
         }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             Log.d(logTag, "7. Play finished, now let's got to next slide." + title + " :: " + videoView);
-            if (goNextListener != null) {
-                goNextListener.goNext();
-            }
+            goNextOnce();
+        } else if (isPlaybackError(event)) {
+            Log.d(logTag, "8. Play failed with error " + event + ", show cover and go to next slide." + title + " :: " + videoView);
+            BannerVideoPlayer.getInstance().getVodPlayer().stopPlay(true);
+            showCover();
+            goNextOnce();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             Log.d(logTag, "6. Network frame got back, play it now." + title + " :: " + videoView);
             // The video view is brought forward and the cover hidden only once the first frame has
@@ -67,6 +75,28 @@
 
     }
 
+    private boolean isPlaybackError(int event) {
+        // The player reports failures (network loss, missing file, bad play info and so on) as
+        // negative event codes, while progress and warning events are positive.
+        return event < 0;
+    }
+
+    private void showCover() {
+        // The stream may fail after the first frame already hid the cover, so put it back.
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.bringToFront();
+    }
+
+    private void goNextOnce() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        if (goNextListener != null) {
+            goNextListener.goNext();
+        }
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
